The picture detail screen always opens at the first picture of the list it is handed. Someone who taps the third photo elsewhere in the app has to swipe past the first two to reach it. Let the launching screen say, optionally, which picture comes up first by its zero-based index, and have that picture appear centred, as it would after a swipe. Give callers one ready way to prepare such a launch without spelling out the keys. Launches that give no index, or one outside the list, must open as they do now, and rotation must not jump back to the chosen picture.

Today initView takes one thing from the launching intent, the string list under "pathList", and hands it to setAdapter, which builds a ShowPictureDetailAdapter and puts it on the RecyclerView. Nothing after that touches the scroll position, so the list always comes up at index 0. There is no input through which a caller can say anything else. That is the whole gap: the screen knows which pictures to show but not which one the user asked for.

Two activities start this screen, CertificateInspectionActivity and OrderInfoActivity2, and both build an Intent directly with the class. That form has to keep working, so the index must be an optional extra and not something the activity insists on. I read it with getIntExtra and a default of 0, which makes an old launch and an explicit 0 the same case. The existing key "pathList" keeps its exact value and only gains a constant, EXTRA_PATH_LIST, next to the new EXTRA_POSITION. Both are public, so a caller that fills its own Intent can use them as well.

For callers that do want a specific picture, I add a static createIntent that takes a Context, the path list and the index. Without it every caller would have to repeat two string keys, and a typo in the second one would fail silently: getIntExtra would return 0 and the screen would open at the first picture with no sign of why. A factory keeps both keys in the class that reads them. I do not move the two present callers over, since they can adopt it when they have an index to pass.

The obvious implementation is a single scrollToPosition call after the adapter is set. That brings the picture into view but does not centre it. On a first layout with a pending position, LinearLayoutManager places the item at the leading edge. LinearSnapHelper is attached, but it acts when a scroll or fling comes to rest, and a position applied during layout is neither. If the pictures are narrower than the list, the screen would open with the chosen one off centre, and the first touch would then shift it.

So showStartPicture does two things. It asks the layout manager for the position, then posts a Runnable that runs after the first layout, finds the laid-out view and asks the snap helper for calculateDistanceToFinalSnap. That returns the horizontal and vertical distance, which goes straight to scrollBy. Using the helper's own calculation means the opening position agrees with where a swipe settles, and I need no centring arithmetic of my own. smoothScrollToPosition would be another route, but it would visibly run through the earlier pictures on opening, which is the detour this is meant to spare the user.

Take four paths, a list 1080 pixels wide and pictures 800 wide, with index 2. Under the present lines the index is never read and the picture at index 0 shows at the leading edge. Under the new lines the first layout puts picture 2 at left edge 0, so its centre is 400 against a list centre of 540. The helper reports -140, and scrollBy moves the content so that the picture runs from 140 to 940, which is centred. If the pictures fill the full width, the distance is 0 and the second step changes nothing.

An index may also be wrong. With the same four paths, an index of 4 or of -1 fails the check position > 0 && position < pathList.size(), so showStartPicture is never called and the screen opens at the first picture. I prefer that to clamping 4 to the last picture, because a stale index gives no reason to favour the end of the list. Index 0 skips the call too, which leaves the default opening free of any extra scroll. The path list itself can be null when its extra is missing, as the comment above the read says, so the condition tests for that before asking for the size. The null still reaches setAdapter unchanged.

Recreation needs care because the intent keeps its extras. If the user opens at index 2, swipes to 3 and rotates, applying the extra again would compete with the position the RecyclerView restores for itself. I therefore act on the index only when savedInstanceState is null. This relies on the base class passing the real bundle into initView, which the parameter suggests but which I still have to check.

One limit remains at the ends of the list. For the last of those four pictures there is nothing further to scroll to, so it rests against the trailing edge unless the list has padding, which is also where a manual scroll stops. Another point to check is how the adapter sizes its items: if a picture only gets its width once it has loaded, the distance is measured too early and the picture may sit slightly off until the next swipe.

A test on a device or emulator should pin down four launches: a plain Intent with only the paths opens at index 0; createIntent with index 2 of four shows that picture centred; indexes -1 and 4 open at the first picture; and a launch at 2, scrolled to 3 and then recreated, stays at 3. A launch with no paths and an index should also be run to confirm that the new condition does not itself throw.

@@ -3,16 +3,21 @@
  * "pathList". onCreate binds the annotated RecyclerView field. initView then sets up the layout
  * manager and snap helper and hands the paths to setAdapter, which builds a
  * ShowPictureDetailAdapter. Both initView and setAdapter depend on the RecyclerView field having
- * been bound.
+ * been bound. An optional zero-based "position" extra picks the picture shown first: on a fresh
+ * start initView passes it to showStartPicture, which scrolls the horizontal list there and
+ * centres that picture.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,26 @@
 import java.util.ArrayList;
 
 public class ShowImageDetailActivity extends BaseActivity {
+
+    // String array list extra with the picture paths.
+    public static final String EXTRA_PATH_LIST = "pathList";
+    // Optional int extra with the zero-based index of the picture shown first.
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * 创建从指定图片开始显示的跳转意图
+     *
+     * @param context  上下文
+     * @param pathList 图片路径列表
+     * @param position 首先显示的图片下标，从0开始
+     * @return 跳转意图
+     */
+    public static Intent createIntent(Context context, ArrayList<String> pathList, int position) {
+        Intent intent=new Intent(context, ShowImageDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATH_LIST, pathList);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @BindView(R.id.pictureDetailRecyclerView)
     RecyclerView pictureDetailRecyclerView;
@@ -45,8 +70,15 @@
         linearSnapHelper.attachToRecyclerView(pictureDetailRecyclerView);
         // getStringArrayListExtra returns null when the extra is absent, and that null is passed
         // on to the adapter unchanged.
-        ArrayList<String> pathList = getIntent().getStringArrayListExtra("pathList");
+        ArrayList<String> pathList = getIntent().getStringArrayListExtra(EXTRA_PATH_LIST);
         setAdapter(pathList);
+        // Without a usable index the list simply opens at the first picture. After a recreation
+        // the RecyclerView restores its own scroll position, so the index is not applied again.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState == null && pathList != null
+                && position > 0 && position < pathList.size()) {
+            showStartPicture(linearLayoutManager, linearSnapHelper, position);
+        }
     }
 
     /**
@@ -60,6 +92,30 @@
         ShowPictureDetailAdapter showPictureDetailAdapter=new ShowPictureDetailAdapter(ShowImageDetailActivity.this, pathList);
         pictureDetailRecyclerView.setAdapter(showPictureDetailAdapter);
         showPictureDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从指定图片开始显示，并将其居中
+     *
+     * @param layoutManager 列表的布局管理器
+     * @param snapHelper    列表的居中对齐工具
+     * @param position      图片下标，从0开始
+     */
+    private void showStartPicture(final LinearLayoutManager layoutManager,
+                                  final LinearSnapHelper snapHelper, final int position) {
+        layoutManager.scrollToPosition(position);
+        // scrollToPosition only brings the picture into view, and the snap helper does not react
+        // to it. Once the list is laid out, move by the distance a snap would have covered.
+        pictureDetailRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View picture = layoutManager.findViewByPosition(position);
+                if (picture != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, picture);
+                    pictureDetailRecyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     @Override
